When the list reaches its end, a further drag in that direction is handed to the parent, so a pager that moves along the same axis can turn the page when the user only meant to reach the end of the list. A screen should be able to opt in to the list keeping such drags. Drags across the list must still reach the parent, and lists that do not opt in must behave as now.

On each move the widget asks one question about the dominant axis: can the list still scroll the way the finger is pulling? The answer goes straight into `requestDisallowInterceptTouchEvent`. That suits chained scrolling, where the parent takes over once the list runs out. It also means that reaching an end always releases the gesture, and the screen has no say in it. With a parent paging along the same axis, an extra pull at the end can become a page turn.

Take a vertical list resting at its top, with more rows below, and a downward drag of dy 40. Today `canScrollVertically(-40)` is false, so the parent may intercept. With the option on, I ask about both directions: `canScrollVertically(-1)` is false but `canScrollVertically(1)` is true, so the list holds on to the drag. Now take a sideways drag of dx -50 on the same list. `canScrollHorizontally(50)` is false today, and with the option on both horizontal checks are false too, so a sideways pager still gets its swipe.

The blunt alternative is to pass true on every move while the option is on. That would swallow the cross-axis swipes a surrounding pager depends on, so the test has to stay per axis. Asking the layout manager for its orientation would be closer, but a list whose rows all fit would then hold drags it cannot use. Checking whether there is anywhere to scroll in either direction handles that case: both answers are false and the parent gets the gesture. I use fixed directions of -1 and 1 rather than the sign of the drag because dy can be 0 in the vertical branch, and a zero does not name a direction to test against its opposite.

The option is a plain boolean that starts out false, with a setter on the widget. The class detail screen's binding already holds its comment list as `RecyclerViewAtViewPager2`, so a fragment can call the setter without a cast, and that list behaves as before until someone does. I leave out a layout attribute, since it would need a resource declaration as well and one call in code is enough. Release and cancel still hand control back whatever the setting. The file header and the comment about the left edge both describe the release as unconditional, so they need to mention the option.

A test should place a scrollable list at each end and check what the parent is told for a drag past that end, with the option off and then on. It should also cover a drag across the list and a list whose content fits, both with the option on, where the parent must still be allowed to intercept. Flipping the setting in the middle of a gesture simply takes effect on the next move, because the field is read each time.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that decides, gesture by gesture, whether its parent may intercept touches. On
  * press it claims the gesture for itself. On each move it finds the dominant axis of the drag
- * since the press and keeps the gesture only if it can still scroll that way. On release or cancel
- * it hands control back to the parent.
+ * since the press and keeps the gesture only if it can still scroll that way or, when edge drags
+ * are kept, if it can scroll along that axis at all. On release or cancel it hands control back to
+ * the parent.
  */
 package com.solsarix.yanjie.ui.widget;
 
@@ -37,6 +38,22 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Whether drags past either end of the list stay with the list.
+     */
+    private boolean keepEdgeDrags = false;
+
+    /**
+     * Sets whether the list keeps a drag that pulls past its end instead of letting the parent
+     * take it. Drags along an axis on which the list cannot scroll at all still go to the parent.
+     * Off by default.
+     *
+     * @param keepEdgeDrags true to keep drags at the ends of the list
+     */
+    public void setKeepEdgeDrags(boolean keepEdgeDrags) {
+        this.keepEdgeDrags = keepEdgeDrags;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -55,11 +72,19 @@
                     boolean canScroll = canScrollHorizontally(-dx);
                     // The sign is flipped because dragging right (dx 30) moves content toward the
                     // start, so canScrollHorizontally(-30) asks whether the list can still scroll
-                    // left. At the left edge it returns false, and the parent may take the swipe.
+                    // left. At the left edge it returns false, and the parent may take the swipe
+                    // unless edge drags are kept.
+                    if (keepEdgeDrags) {
+                        canScroll = canScrollHorizontally(-1) || canScrollHorizontally(1);
+                    }
                     getParent().requestDisallowInterceptTouchEvent(canScroll);
                 } else {
                     // 上下滑动：自身能纵向滚动时不让父布局拦截
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(-dy));
+                    boolean canScroll = canScrollVertically(-dy);
+                    if (keepEdgeDrags) {
+                        canScroll = canScrollVertically(-1) || canScrollVertically(1);
+                    }
+                    getParent().requestDisallowInterceptTouchEvent(canScroll);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
